A failed Douyin SDK initialization is permanent today. Later initSdk calls return early, so the SDK stays unusable until the process restarts. The message that the ad SDK has loaded also goes out on a fixed delay, even if initialization is unfinished or has failed.

A failed initialization should be retried on its own a few times with growing pauses, using the consent stored at each attempt. If all of that fails, a later initSdk call should be able to start over. The ad-loaded message should reach the SDK only after successful initialization, and only once.

The core of the problem is the `initialized` flag. initSdk sets it to true before the SDK has done anything, and nothing in onInitializeFail touches it again, because that callback only logs the status code. The flag really means "initialization was requested once", but the early return treats it as "initialization is done". One failure, perhaps a passing one, therefore leaves the helper stuck for the rest of the process.

This matters because more than one screen calls initSdk on the shared INSTANCE: both the main activity and the teenage film activity do. The second call looks like a natural chance to recover, yet it hits the early return and does nothing.

The second half of the problem is the ad-loaded notification. The helper schedules message 1 for one second after initSdk, and the handler callback then calls startTTAdSdkSuccess, which launches the notify on the main thread without asking how initialization went. If initialization takes longer than a second, or has failed, the SDK is told about the ad SDK before it is ready. I can't tell from this code whether the SDK remembers such an early call, so the safe order is to notify after onInitializeSuccess.

I replace the boolean with a small InitState of IDLE, RUNNING and READY. Simply resetting `initialized` to false in onInitializeFail would be shorter, and it would let the next screen try again. But it gives no recovery while the user stays on one screen, and it still can't tell the notification whether the SDK is ready. A state with three values answers both questions.

Retries are bounded by MAX_INIT_ATTEMPTS, which is 3, and the pause is RETRY_DELAY_MS, 2000 ms, times the number of the attempt that failed. RUNNING covers the pauses as well as the attempts, so an initSdk call from another screen in that time does not start a parallel round. When the third attempt fails, the state returns to IDLE, and the next initSdk call begins a fresh round at attempt 1.

Take a run in which every attempt fails, say with status code 5. Under the present lines the code is logged once, `initialized` stays true, and a call from the second screen returns immediately. Under the new lines the first failure sets currentAttempt to 2 and waits 2000 ms, the second sets it to 3 and waits 4000 ms, and the third puts the state back to IDLE. Each failure is still logged with the same text, and a later call from the second screen does start again.

Now take a run in which onInitializeSuccess arrives 1.5 seconds after the call. Today the notification is launched at about one second, half a second too early. With the change, startTTAdSdkSuccess at one second only records ttAdLoaded, and the success callback at 1.5 seconds triggers the launch. If success arrives after 0.3 seconds instead, the state is already READY when message 1 fires, so the notification goes out at about one second as it does now.

Both conditions are checked in one function, notifyTTAdLoadIfReady, called from the success callback and from startTTAdSdkSuccess. Whichever event comes second sends the message, and ttAdNotified keeps it to a single send. That guard matters after a second round: ttAdLoaded is still true from the first round, so success notifies at once, and the newly scheduled message 1 would otherwise send a duplicate.

I can't assume which thread the SDK uses for its listener, so the state fields are guarded by stateLock. The SDK call itself is made outside the lock, which means a listener invoked synchronously from inside initialize does not run into a held lock from another step. Each listener carries its attempt number, and a failure is ignored unless that number equals currentAttempt. A repeated failure callback for attempt 1 therefore cannot schedule two retries. If a success arrives late while a retry is waiting, the waiting coroutine sees that the state is no longer RUNNING and skips the attempt.

For the pause I use a coroutine with delay on Dispatchers.Main, not another message on the handler. The handler's callback belongs to the ad-loaded signal, and a new message number could be mistaken for it. The activities probably call initSdk on the main thread, so running retries there keeps the calling conditions alike. The coroutine holds no context other than the Application, which lives as long as the process, so the wait cannot leak an activity.

Building the config moves into requestInitialize, so each attempt reads AdLocalCache.isPrivacyAgree again and passes the value stored at that moment. The old comment, which says that consent is read only once, becomes false and has to be rewritten. After a success nothing changes: no further attempt is made, so a later change in the stored flag still does not reach the SDK. The opening comment also needs adjusting, since it promises one initialization per helper instance.

Two things still have to be checked against the SDK: that it accepts a new initialize call after reporting failure, and that it always reports success through the listener, because the notification now depends on that callback. Tests with a fake SDK and a virtual clock should pin down the three attempts with pauses of 2000 and 4000 ms, a fresh round after the last failure, and no second round while one is running. They should also cover both orders of success and ad-loaded, with exactly one notification each time, and none when every attempt fails.

@@ -1,5 +1,5 @@
 /*
- * Initializes the Douyin SDK once per helper instance, then later tells the SDK that the ad SDK
+ * Initializes the Douyin SDK, retrying failed attempts, and after a success tells it that the ad SDK
  * has finished loading. initSdk builds the config with privacy switches taken from the stored
  * consent flag, starts a background HandlerThread and schedules message 1 for one second later.
  * The handler's callback is constructed with this helper. startTTAdSdkSuccess moves to the main
@@ -18,6 +18,7 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,26 +29,43 @@
 
     companion object {
 
+        private const val MAX_INIT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         val INSTANCE by lazy {
             DouyinSdkHelper()
         }
     }
 
-    private var initialized = false
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    // Guards the four private fields below, because SDK callbacks may arrive on any thread.
+    private val stateLock = Any()
+    private var initState = InitState.IDLE
+    private var currentAttempt = 0
+    private var ttAdLoaded = false
+    private var ttAdNotified = false
     internal var handlerThread: HandlerThread? = null
     internal var handler: Handler? = null
 
     fun initSdk(application: Application) {
 
-        // The flag is set before the SDK call, so any later call returns early even if this
-        // initialization fails.
-        if (initialized) {
-            return
+        // RUNNING also covers the pause before a retry, so a call in that time returns early.
+        // After the last failed attempt the state is IDLE again and a call starts a new round.
+        synchronized(stateLock) {
+            if (initState != InitState.IDLE) {
+                return
+            }
+            initState = InitState.RUNNING
+            currentAttempt = 1
         }
-        initialized = true
+        requestInitialize(application, 1)
+        scheduleTTAdLoaded()
+    }
 
-        // Consent is read only once, here. A later change in AdLocalCache never reaches the SDK,
-        // because initSdk won't run again on this instance.
+    private fun requestInitialize(application: Application, attempt: Int) {
+        // Consent is read for each attempt. A change in AdLocalCache after a success never reaches
+        // the SDK, because no further attempt is made then.
         val canUsePrivacyInfo = AdLocalCache.isPrivacyAgree
         DouyinSdk.getInstance().initialize(
             SdkInitConfig
@@ -71,13 +89,40 @@
                 ).initializeListener(object : InitializeListener {
                     override fun onInitializeFail(statusCode: Int) {
                         LogHelper.logErrorTagged("DouyinSdkHelper", "抖音初始化失败 onInitializeFail: $statusCode")
+                        retryOrGiveUp(application, attempt)
                     }
 
                     override fun onInitializeSuccess() {
                         LogHelper.logErrorTagged("DouyinSdkHelper", "抖音初始化成功 onInitializeSuccess")
+                        synchronized(stateLock) { initState = InitState.READY }
+                        notifyTTAdLoadIfReady()
                     }
                 }).build()
         )
+    }
+
+    private fun retryOrGiveUp(application: Application, attempt: Int) {
+        synchronized(stateLock) {
+            // Ignores a repeated or late failure callback of an earlier attempt.
+            if (initState != InitState.RUNNING || attempt != currentAttempt) {
+                return
+            }
+            if (attempt >= MAX_INIT_ATTEMPTS) {
+                initState = InitState.IDLE
+                return
+            }
+            currentAttempt = attempt + 1
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MS * attempt)
+            // A late success during the pause makes the retry unnecessary.
+            if (synchronized(stateLock) { initState == InitState.RUNNING }) {
+                requestInitialize(application, attempt + 1)
+            }
+        }
+    }
+
+    private fun scheduleTTAdLoaded() {
         // isAlive != true also covers a null thread, so a new thread is created only when none is
         // running.
         if (handlerThread?.isAlive != true) {
@@ -96,6 +141,18 @@
      * 穿山甲初始化完成回调
      */
     internal fun startTTAdSdkSuccess() {
+        synchronized(stateLock) { ttAdLoaded = true }
+        notifyTTAdLoadIfReady()
+    }
+
+    // Called after either event, so the later one of the two sends the single notification.
+    private fun notifyTTAdLoadIfReady() {
+        synchronized(stateLock) {
+            if (initState != InitState.READY || !ttAdLoaded || ttAdNotified) {
+                return
+            }
+            ttAdNotified = true
+        }
         // Launches on Dispatchers.Main, so the notify runs on the main thread whatever thread
         // calls this. The scope isn't kept, so the job can't be cancelled from here.
         CoroutineScope(Dispatchers.Main).launch {
